The image grid adapter gets its filled and empty cells wrong in two cases.

If the list given to it holds more paths than the configured maximum, every path is shown, plus an empty "add" cell, past the limit. Each cell should show at most the maximum number of images, with no empty cell once the limit is reached.

The trailing empty cell also gets a working delete handler even though it has no image. A tap on it removes past the end of the list, or fails on a null list. Only filled cells should be deletable.

The adapter decides whether the grid has an empty trailing cell in `getCount`. It compares `imgs.size()` to `max_count` with an exact equality. It returns the size when they match and the size plus one in every other case. The header comment and the field's javadoc both treat `max_count` as an upper limit on images. The equality only honours that limit when the list lands exactly on it.

Take a grid built with a maximum of 9 and refreshed with 11 paths. Today `getCount` returns 12. `getView` then renders all 11 images, because its only test is `position < imgs.size()`. After them comes an empty twelfth cell that invites the user to add more. The limit is ignored twice: once in the count and once in which positions count as filled.

The second problem sits in `getView`. The delete listener is attached before the filled-cell check, so the trailing empty cell gets it too. The comment says the empty cell "keeps the layout's default look", and nothing hides the delete icon there. Whether the user can see that icon depends only on the layout.

Suppose the icon can be tapped on the empty cell of a 3-of-9 grid. The listener calls `imgs.remove(3)` on a three-element list and throws IndexOutOfBoundsException. Before `refresh` has ever been called, `imgs` is null. Tapping the single empty cell at position 0 then throws a NullPointerException.

The root cause of both is the same. The adapter has no single notion of which positions are filled. `getCount` and `getView` each work it out from the raw list size in their own way, and neither caps it at `max_count`.

So I want one private helper that gives the number of filled cells: zero for a null list, otherwise `Math.min(imgs.size(), max_count)`. A second helper, `isFilled(position)`, compares a position against that number. `getCount` keeps its null shortcut, which still returns 1. It then uses the capped count and treats `>=` the limit as full. `getView` asks `isFilled` before doing anything else.

For an empty cell, `getView` hides the delete icon, clears any listener and returns the bare view. For a filled cell, it attaches the delete listener, shows the icon and loads the image exactly as before.

I considered copying or trimming the list inside `refresh` instead, so the adapter never holds more than `max_count` entries. That would break the documented contract that `refresh` stores the caller's list by reference, and that deleting a cell removes from the caller's own list. The caller builds the adapter with `maxImages` and hands its own `images` list to `refresh`. It very probably relies on that shared list when it later sends the images, so it must keep receiving the same reference. Capping only what is displayed leaves the stored list alone.

An exception or assertion on oversized lists would turn a display quirk into a crash, which is worse. `Math.min` with `>=` is enough.

Edge cases follow from the helpers. A list of exactly 9 with a maximum of 9 still gives 9 cells and no empty cell, so the existing examples in the comment still hold. A list of 11 now gives 9 cells, all filled, with no empty cell.

Deleting a visible cell in that case is still safe. Every filled position is below `max_count` and below the list size, so `imgs.remove(position)` removes a real entry. After the redraw, the tenth path slides into view and the grid stays full, which is the natural behaviour. An empty list gives 1 cell, and that cell is now explicitly not deletable.

A maximum of 0 with an empty list still yields 0 cells, as before. Because the empty cell returns early, the Glide call and the debug print only run for filled positions, as they do today.

The comments need updating to match. The header gains the cap and the fact that the empty cell has no delete. The javadoc on `max_count` says paths past the limit are not shown. The `getCount` examples get the over-limit case. The old "keeps the layout's default look" remark is replaced by the explicit hiding.

Tests should pin down several things: `getCount` for null, 3, 9 and 11 paths against a maximum of 9, which should give 1, 4, 9 and 9; that position 3 of a three-item grid comes back with its delete icon GONE; and that deleting position 0 of an 11-item list leaves 10 items in the caller's list and a count of 9.

@@ -1,7 +1,8 @@
 /*
- * Backs a grid of picked image paths. After the filled cells it adds one empty trailing cell until
- * max_count is reached. Each filled cell shows a delete icon that removes its path from the list
- * given to refresh and redraws the grid. Images load through Glide: on Android Q a content Uri is
+ * Backs a grid of picked image paths. At most max_count paths are shown; after the filled cells it
+ * adds one empty trailing cell until max_count is reached. Each filled cell shows a delete icon that
+ * removes its path from the list given to refresh and redraws the grid; the empty cell has no delete
+ * icon. Images load through Glide: on Android Q a content Uri is
  * used for images that ImageUtil does not report as cut, and the path is used directly otherwise.
  */
 package com.dordario.piano.adapt;
@@ -25,7 +26,8 @@
     private Context context;
     private List<String> imgs;
     /**
-     * Upper limit on images; the one-argument constructor sets it to 9.
+     * Upper limit on images; the one-argument constructor sets it to 9. Paths in the list past this
+     * limit are not shown.
      */
     private int max_count;
 
@@ -41,12 +43,14 @@
     @Override
     public int getCount() {
         // Examples: null list gives 1 (only the empty cell), 3 of 9 gives 4, and 9 of 9 gives 9
-        // with no empty cell.
+        // with no empty cell. A list of 11 with a limit of 9 also gives 9: only the first 9 paths
+        // are shown and there is no empty cell.
         if (imgs == null) return 1;
-        if (imgs.size() == max_count) {
-            return imgs.size();
+        int filled = getFilledCount();
+        if (filled >= max_count) {
+            return filled;
         }
-        return imgs.size() + 1;
+        return filled + 1;
     }
 
     @Override
@@ -68,26 +72,43 @@
         ImageView image = (ImageView) root.findViewById(R.id.image);
         ImageView delete = (ImageView) root.findViewById(R.id.delete);
 
+        // The trailing empty cell has no image to delete, so its delete icon is hidden and gets no
+        // listener; a tap there would otherwise remove past the end of the list or hit a null list.
+        if (!isFilled(position)) {
+            delete.setVisibility(View.GONE);
+            delete.setOnClickListener(null);
+            return root;
+        }
+
         delete.setOnClickListener(view -> {
             // Removes from the caller's own list, since refresh stores it by reference, then
             // redraws so the counts and positions shift.
             imgs.remove(position);
             notifyDataSetChanged();
         });
-        // The trailing empty cell skips this block and keeps the layout's default look.
-        if (imgs != null && position < imgs.size()) {
-            System.out.println(imgs.get(position));
-            delete.setVisibility(View.VISIBLE);
-            // On Android Q, paths that are not cut images are turned into a content Uri before
-            // loading; cut images and older versions load the raw path.
-            if (VersionUtils.isAndroidQ() && !ImageUtil.isCutImage(context, imgs.get(position))) {
-                Glide.with(context).load(UriUtils.getImageContentUri(context, imgs.get(position))).into(image);
-            } else {
-                Glide.with(context).load(imgs.get(position)).into(image);
-            }
+        System.out.println(imgs.get(position));
+        delete.setVisibility(View.VISIBLE);
+        // On Android Q, paths that are not cut images are turned into a content Uri before
+        // loading; cut images and older versions load the raw path.
+        if (VersionUtils.isAndroidQ() && !ImageUtil.isCutImage(context, imgs.get(position))) {
+            Glide.with(context).load(UriUtils.getImageContentUri(context, imgs.get(position))).into(image);
+        } else {
+            Glide.with(context).load(imgs.get(position)).into(image);
         }
 
         return root;
+    }
+
+    /**
+     * Number of cells that show an image: the list size, capped at max_count.
+     */
+    private int getFilledCount() {
+        if (imgs == null) return 0;
+        return Math.min(imgs.size(), max_count);
+    }
+
+    private boolean isFilled(int position) {
+        return position < getFilledCount();
     }
 
     public void refresh(List<String> imgs) {
